The FAQ list keeps remembering which question is open by row index, even after the adapter is given a new FAQ. When the fragment replaces the dataset, the old index carries over. Whatever question now sits at that row opens by itself, or the index points past the end of a shorter list. A tap that arrives while the list is being rebound can also hand the adapter a row index of -1, which is then treated as a real row. After a dataset change every question should start collapsed, and taps that cannot name a valid question row should be ignored.

The adapter tracks a single open question through `expandedPosition`, an index into `dataset`, with -1 meaning nothing is open. `onBindViewHolder` expands a row only when its position equals that index. `onViewClicked` moves the index and asks for the old and new rows to be rebound. This works as long as the index and the dataset belong together, and two paths break that.

The first path is `changeDataset`. It swaps in the new `FAQObject` and calls `notifyDataSetChanged()`, but it leaves `expandedPosition` alone. The fragment calls this method to reload the FAQ, so after a reload the index still describes the old list. Suppose row 5 was open and the new FAQ also has a question at row 5. That question now shows its answer, and its link button if it has one, although the user never tapped it. Suppose instead the new FAQ has only 3 rows. Then `expandedPosition` stays 5. The next tap on row 2 runs `notifyItemChanged(5)` for a row that does not exist, which is probably an inconsistent notification for the RecyclerView to deal with. There is no sensible mapping from an old index to the new list, so the honest fix is to collapse everything on replacement by setting the index back to -1 before notifying.

The second path is the tap itself. `FAQViewHolder.onClick` passes `getAdapterPosition()` straight to the listener. While a layout is pending after `notifyDataSetChanged()`, or while a holder is being removed, that call returns `RecyclerView.NO_POSITION`, which is -1. With nothing open, `onViewClicked(-1)` hits the `expandedPosition == position` branch and calls `notifyItemChanged(-1)`. With row 3 open, it takes the other branch instead. It queues row 3, stores -1 as the "expanded" row, calls `notifyItemChanged(-1)`, and then asks the layout manager to smooth-scroll to -1. Neither outcome is meaningful. The holder should simply drop a tap it cannot place.

I also want `onViewClicked` to defend itself, because it belongs to the public `ViewActionListener` contract and does not have to be reached through a holder. It should ignore any position outside `0` to `getItemCount() - 1`. It should also ignore a position whose row is not a question, checked with the adapter's own `getItemViewType(position)`. Category rows never get a listener today, so the second check only guards against stray callers. It is cheap and keeps `expandedPosition` pointing at questions only, which is what the field's comment promises.

I considered keeping the same question open across a reload by looking it up by title in the new dataset. The FAQ items expose only their title, answer and link, and titles are not guaranteed to be unique or stable across a reload. A wrong match would open the wrong answer, which is the very bug being fixed. Collapsing is predictable, and it matches what a freshly constructed adapter does, since the constructor already starts at -1.

The remembered-index logic otherwise stays as it is. Toggling the open row closed, moving from one row to another, and scrolling to the newly opened row behave exactly as before for valid positions. The `oldPosition >= 0` check still covers the nothing-open case. With the reset in place, `oldPosition` can no longer exceed the current item count.

The comment on `expandedPosition` needs to say that it is cleared when the dataset is replaced. The example in the `onViewClicked` javadoc remains true. `onClick`'s own check on the view type stays, and the position check comes before it.

A test should open row 5, call `changeDataset` with a new FAQ, and check that `expandedPosition` is -1 and that no row binds expanded. It should call `onViewClicked(RecyclerView.NO_POSITION)` and `onViewClicked(getItemCount())`, with nothing open and with a row open, and check that the state and scroll position stay unchanged. It should pass a category row's position and expect nothing to happen. Finally, it should confirm that tapping an open question still closes it and tapping another still moves the selection.

@@ -27,7 +27,9 @@
     private FAQObject dataset;
     RecyclerView recyclerView;
     /**
-     * Index of the single expanded question row, or -1 when none is open.
+     * Index of the single expanded question row, or -1 when none is open. It is reset to -1
+     * whenever the dataset is replaced, since an index into the old dataset says nothing about
+     * which question sits at that row in the new one.
      */
     int expandedPosition;
     BaseActivity activity;
@@ -123,8 +125,14 @@
 
         @Override
         public void onClick(View view) {
+            // A holder that is being removed or is waiting for a rebind has no adapter position;
+            // such a tap cannot name a row, so it is ignored.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if(getItemViewType() == FAQViewHolder.VIEW_TYPE.QUESTION.ordinal()) {
-                clickListener.onViewClicked(getAdapterPosition());
+                clickListener.onViewClicked(position);
             }
         }
     }
@@ -141,6 +149,9 @@
 
     public void changeDataset(FAQObject newFAQ) {
         dataset = newFAQ;
+        // The remembered row belongs to the old dataset; start the new one with every question
+        // collapsed instead of opening whatever now sits at that index.
+        expandedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -194,6 +205,14 @@
     @Override
     public void onViewClicked(int position) {
         /* Make a single FAQ item follow a 1 selection model */
+        // Only a real question row can become the expanded one; stale or out-of-range positions
+        // and category rows leave the current state untouched.
+        if(position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if(getItemViewType(position) != FAQViewHolder.VIEW_TYPE.QUESTION.ordinal()) {
+            return;
+        }
         if(expandedPosition == position) {
             expandedPosition = -1;
             notifyItemChanged(position);
